The like strip under a video forgets its state. When the user likes a video, the screen redraws the strip with the filled icon and the higher count, but the fragment keeps nothing of that update. After a rotation or any other recreation, the strip shows the original values it was created with, so the like appears to be undone. A redraw requested before the strip's views exist, or after they are gone, crashes instead of being shown once the views are ready. The strip should always show the latest state it was given.

Today the fragment has two sources of truth and only one survives. `newInstance` packs the replies, count and like flag into the arguments. `onActivityCreated` reads those arguments and passes them straight to `updateUi`. Later redraws also go through `updateUi`, with whatever the screen hands it. Nothing in `updateUi` writes its parameters anywhere: it renders them and drops them. The video detail screen calls `updateUi(mWyhVideoReplies, true, mLikeCount + 1)` after a like, so the newest state lives only in the views it just built.

When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments. `onActivityCreated` runs again and reads the arguments, and those still hold the creation-time values. Take a video created with three replies, `isLike` false and a count of 3. The user likes it and the strip shows the selected icon and 4. After a rotation the strip goes back to the plain `ic_like` icon and 3. The same happens when only the view is torn down and rebuilt while the instance lives on, such as coming back from the back stack. `onActivityCreated` reads the arguments again and overwrites what `updateUi` last drew.

The second weakness is in `updateUi` itself. It calls `mContainer.removeAllViews()` right away, and `mContainer` is only set in `onActivityCreated` after the `isConflict` and `getView()` checks. If the screen calls `updateUi` before the views are bound, or when `onActivityCreated` returned early, the call throws a NullPointerException. The existing comment even says `updateUi` cannot be used in that case. That is harsh, because the caller only wants the strip to reflect a state and has no reason to track the fragment's lifecycle.

Both problems have one cause. The state is passed through and never held. So I make the fragment own its state. Private fields keep the latest replies, like flag and count, plus a flag that says whether any state has been taken yet. A private `rememberState` fills them. `updateUi` keeps its public signature and does two things: it remembers the state, then draws it only if `mContainer`, `mLikesCountTv` and the activity are all there. The drawing code moves into a private `renderStrip` that reads the fields instead of parameters. Its logic is unchanged: the icon with its margins, at most seven avatars through `subList`, and the count text. Otherwise it returns quietly, and the state gets drawn at the next bind.

For recreation I save the three values in `onSaveInstanceState`. They go under their own keys, so they cannot clash with `REPLIES` and the others in the arguments, and not with anything the base class may put in the same bundle. `onSaveInstanceState` calls `super` first, because the base class probably writes its own entries there, possibly the `isConflict` flag. A private `restoreState` then picks the source in order. First, if the state flag is already set, the instance survived and only its view was rebuilt, so the fields win. Second, saved state if it holds the count key. Third, the arguments, which is the only source today.

I considered writing the updated values back into the arguments bundle instead. Mutating the arguments after the fragment is attached works in practice, but it muddles what the arguments mean: they describe how the fragment was created, not what it shows now. Keeping the arguments as the creation values and saved state as the live values is the usual split, and it keeps `newInstance` and the packed format exactly as they are.

`restoreState` runs at the very top of `onActivityCreated`, before the `isConflict` check. That way, even when the method returns early, the fragment holds the state it was given or last saved. A later save then carries it forward instead of falling back to stale arguments. The rest of `onActivityCreated` still reads `mVideoId` from the arguments, because the video id never changes. It binds the same three views and the frame click listener as before, and ends with `renderStrip()` instead of `updateUi` with the argument values. I rewrite the comment above the early return, since `updateUi` is now safe there and simply remembers what it gets.

I also override `onDestroyView` to clear `mContainer` and `mLikesCountTv`. Without that, an `updateUi` call between the view's destruction and its rebuild would draw into detached views and be lost. With the references cleared, the call only remembers. The next `onActivityCreated` binds the fresh views and draws the remembered state. I assume the base class probably does not mark `onSaveInstanceState` or `onDestroyView` as final. Both overrides call `super` first, so any behaviour it adds there is kept.

`rememberState` stores a copy, a new `ArrayList` of the given replies, or null when given null. There are two reasons. A `subList` view is not Serializable, and neither is an arbitrary list a caller might hand in, while the field must go into the bundle. Also the screen passes its own `mWyhVideoReplies` and will likely keep changing it, and the saved state should not change under the fragment afterwards. The elements are the same `VideoReply` objects, which already have to be Serializable for the arguments to survive, so saving them adds no new demand. The avatar click handlers capture the same objects as before, so the opened user page does not change. This needs an `ArrayList` import.

Some edge cases. A null or empty list still skips the avatars and shows only the icon and count. A list of ten replies still shows seven avatars, while the count text shows the remembered `mRepliesCount`, which is still the caller's number and not the list size. When `onActivityCreated` returns early for `isConflict`, no views are bound. A later `updateUi` then only updates the fields, and the next save carries them.

A test should pin down the rotation case. Create the fragment with three replies, false and 3, call `updateUi` with the same list, true and 4, then recreate the activity. The strip must show the selected icon and 4, where today it shows the plain icon and 3. A second test calls `updateUi` before the fragment is attached. Today that throws at `removeAllViews`. Afterwards it must not throw, and once attached the strip shows the values from that call, not the arguments. A third test detaches and reattaches through the back stack and checks that the last `updateUi` values survive.

What a caller notices: `updateUi` keeps its signature and draws exactly as before when the views exist. It no longer throws when they do not exist, and the latest state now survives view and activity recreation. `newInstance`, the argument keys and the frame's click to the likes list stay as they are. I also update the header comment, because it still says `updateUi` only redraws the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip for one video with a like icon, up to seven liker avatars and the total like
  * count. newInstance packs the replies, video id, count and like flag into the arguments.
- * onActivityCreated reads them, finds the views and calls updateUi, which can be called again
- * later to redraw the strip. Tapping an avatar opens that user's page, and tapping the frame opens
+ * onActivityCreated takes the latest state (kept fields, saved state, then arguments), finds the
+ * views and draws it. updateUi can be called at any time: it remembers the new state, draws it
+ * when the views are bound, and the state is saved so it survives recreation. Tapping an avatar
+ * opens that user's page, and tapping the frame opens
  * the full likes list for the video.
  */
 package com.i90s.app.frogs.square;
@@ -25,6 +27,7 @@
 import com.brarario.android.vl.VLUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,14 @@
     private static final String IS_LIKE = "IS_LIKE";
     private long mVideoId;
     private I90UmengModel mUmengModel;
+    private static final String STATE_REPLIES = "STATE_REPLIES";
+    private static final String STATE_REPLIES_COUNT = "STATE_REPLIES_COUNT";
+    private static final String STATE_IS_LIKE = "STATE_IS_LIKE";
+    // Latest strip state, whether or not it has been drawn yet.
+    private ArrayList<VideoReply> mReplies;
+    private boolean mIsLike;
+    private int mRepliesCount;
+    private boolean mHasState;
 
     /**
      * The replies list is stored as Serializable, so the list passed in must implement it or the
@@ -70,8 +81,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Takes the strip state first, so it is kept even when nothing is bound below.
+        restoreState(savedInstanceState);
         // Returns without binding anything when the saved state has isConflict set or when there
-        // is no view; mContainer then stays unset, so updateUi cannot be used.
+        // is no view; mContainer then stays unset, and updateUi only remembers what it is given.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
             return;
         }
@@ -81,10 +94,7 @@
         mGlideModel = getModel(I90GlideModel.class);
         mUmengModel = getModel(I90UmengModel.class);
 
-        Bundle arguments = getArguments();
-        List<VideoReply> replies = (List<VideoReply>) arguments.getSerializable(REPLIES);
-        mVideoId = arguments.getLong(VIDEO_ID);
-        int repliesCount = arguments.getInt(REPLIES_COUNT);
+        mVideoId = getArguments().getLong(VIDEO_ID);
 
         mContainer = getView().findViewById(R.id.container);
         FrameLayout frameLayout = getView().findViewById(R.id.frameLayout);
@@ -92,8 +102,7 @@
 
         mLikesCountTv = getView().findViewById(R.id.likesCount);
 
-        boolean isLike = arguments.getBoolean(IS_LIKE);
-        updateUi(replies, isLike, repliesCount);
+        renderStrip();
     }
 
     /**
@@ -101,24 +110,39 @@
      */
     public void updateUi(List<VideoReply> replies, boolean isLike, int repliesCount)
     {
+        // Remembers the state first, so it survives view and fragment recreation, and draws only
+        // when the views are bound. Otherwise the state is drawn the next time onActivityCreated
+        // binds the views.
+        rememberState(replies, isLike, repliesCount);
+        if (mContainer == null || mLikesCountTv == null || getActivity() == null) {
+            return;
+        }
+        renderStrip();
+    }
+
+    /**
+     * Draws the remembered state into the bound views.
+     */
+    private void renderStrip()
+    {
         // Rebuilds the strip from scratch on each call. It removes the old views, then adds the
-        // like icon (selected when isLike) at 24 dp square with a 12 dp left and 6 dp right
+        // like icon (selected when mIsLike) at 24 dp square with a 12 dp left and 6 dp right
         // margin, then the avatars.
         mContainer.removeAllViews();
         ImageView likeImg = new ImageView(getActivity());
         LinearLayout.LayoutParams params = VLUtils.paramsLinear(VLUtils.dip2px(24.0F), VLUtils.dip2px(24.0F));
         params.setMargins(VLUtils.dip2px(12.0F), 0, VLUtils.dip2px(6.0F), 0);
-        likeImg.setImageResource(isLike ? R.drawable.ic_like_selected : R.drawable.ic_like);
+        likeImg.setImageResource(mIsLike ? R.drawable.ic_like_selected : R.drawable.ic_like);
         mContainer.addView(likeImg, params);
 
-        if (replies != null && replies.size() > 0) {
+        if (mReplies != null && mReplies.size() > 0) {
             // Shows at most seven avatars. With 10 replies only the first 7 appear, while the
-            // count text still shows repliesCount, which comes from the caller and not from the
+            // count text still shows mRepliesCount, which comes from the caller and not from the
             // list size.
             final int maxItem = 7;
-            List<VideoReply> items = replies;
+            List<VideoReply> items = mReplies;
             if (items.size() > maxItem) {
-                items = replies.subList(0, maxItem);
+                items = mReplies.subList(0, maxItem);
             }
 
             for (final VideoReply videoReply : items) {
@@ -141,8 +165,56 @@
                 });
             }
         }
-        mLikesCountTv.setText(String.valueOf(repliesCount));
-
+        mLikesCountTv.setText(String.valueOf(mRepliesCount));
+
+    }
+
+    private void rememberState(List<VideoReply> replies, boolean isLike, int repliesCount)
+    {
+        // Keeps a copy: a caller may go on changing its own list, and a subList view cannot be
+        // saved as Serializable.
+        mReplies = replies == null ? null : new ArrayList<VideoReply>(replies);
+        mIsLike = isLike;
+        mRepliesCount = repliesCount;
+        mHasState = true;
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (mHasState) {
+            // The fragment instance lived on and only its view is being rebuilt.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLIES_COUNT)) {
+            rememberState((List<VideoReply>) savedInstanceState.getSerializable(STATE_REPLIES),
+                    savedInstanceState.getBoolean(STATE_IS_LIKE),
+                    savedInstanceState.getInt(STATE_REPLIES_COUNT));
+            return;
+        }
+        Bundle arguments = getArguments();
+        rememberState((List<VideoReply>) arguments.getSerializable(REPLIES),
+                arguments.getBoolean(IS_LIKE),
+                arguments.getInt(REPLIES_COUNT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mHasState) {
+            outState.putSerializable(STATE_REPLIES, mReplies);
+            outState.putBoolean(STATE_IS_LIKE, mIsLike);
+            outState.putInt(STATE_REPLIES_COUNT, mRepliesCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drops the old views so an update until the next bind is only remembered.
+        mContainer = null;
+        mLikesCountTv = null;
     }
 
     @Override
